The page's share button does nothing on Android. The bridge's share entry point only prints the request, so pages that call it get no share sheet and no answer. Sharing should work. Given a title, a text and a link, the app should open the system share sheet with whatever is present. If the page names a callback, it should learn whether the sheet opened, using the same reply shape as the other bridge queries. A request with nothing to share must stay harmless, as it is today. The existing query replies must not change.

Today `nativeShare` prints the JSON it receives and returns. Its own comment says so: no share action is taken. Every other bridge method either answers the page or does something visible, so this one stands out as the gap a maintainer would close next. Pages probably already call it, since it is registered under the same interface object as the rest.

The bridge already has two ways to talk back. The query methods answer through a callback name and a `{"data": ..., "code": ...}` map serialised with Gson and passed in single quotes. The action methods such as `nativeJump` and `downloadContract` parse with fastjson into nested maps and read `params`. A share request is an action with optional details, so I read it the way `nativeJump` does. I take the whole payload with `JSON.parse`, pull `params`, and read `params.title`, `params.content` and `params.url` as strings. I also read a top-level `callback`, the same key the query methods read through `JsBean`, so a page can ask for a result in the usual way.

For the share itself I use the plain platform mechanism that `Intent` already gives this file: an `ACTION_SEND` intent of type `text/plain`, wrapped in `Intent.createChooser`. The text joins the non-empty parts among title, content and url, one per line. The title also goes into `EXTRA_SUBJECT` for apps like mail that use a subject, and it serves as the chooser's heading. Without a title the heading falls back to "分享", which fits the file's other user-facing strings. I choose the system chooser over any vendor share SDK because the file imports none, and the system sheet already reaches every installed app.

Starting an activity from the bridge thread is the same concern `setStatusBarDarkMode` already handles. Bridge methods run off the UI thread, so I post the `startActivity` call through `mActivity.runOnUiThread`, as that method does. The values captured by the runnable, the chooser and the callback name, are each assigned once, so they are effectively final, the same way `jsBean` is captured there.

Failure has two shapes. First, the payload carries nothing to share: no `params` at all, or `params` with none of the three fields, or all of them empty. In that case I start nothing and answer with code 1 and a short message. Second, no app can take the intent and `startActivity` throws `ActivityNotFoundException`. That needs a new import from `android.content`. I catch it, log it with `Logger.e`, show a toast as the download listener does, and answer code 1. On success I answer code 0 with an empty data map. Code 0 only means the sheet opened. The platform gives no reliable signal that the user finished sharing, so I do not claim more than that.

The answer must only be sent when the page asked for one. The query methods never check the callback name. If it is absent they would evaluate something like `javascript:null('...')`. For share, the callback is optional by design, so the share reply skips evaluation entirely when no callback name is present.

That matters for the existing call `nativeShare("{}")`. Under the present lines it prints and returns. Under the new lines `JSON.parse("{}")` yields an empty map. Callback and params are both null, so the no-content branch runs, the reply helper sees no callback, and nothing is evaluated or started. The observable result is the same as today: a printed line and no side effects. A test that currently passes for that call keeps passing.

A fourth copy of the data/code/Gson/javascript-string block would be the obvious way to answer the share callback. Instead I lift that block into one private helper that takes the callback name, the data object and the code. I point the three query methods at it too, since the share reply has to match their shape exactly and one place is easier to keep consistent than four. The helper builds a `HashMap`, puts "data" then "code", serialises it with a fresh `Gson`, wraps it as `"javascript:"+method+"('"+json+"')"`, and hands it to `evaluateJavascript`. That is the same sequence each query method runs now, so their output strings are unchanged. The code value moves from a literal `0` to an `int` parameter, but both are boxed to `Integer` and Gson writes the same number. The comment explaining that the page receives the JSON as a string moves with the code into the helper.

Here is a concrete check on the query side. With `{"callback":"onHeight"}` and a 72 px status bar at density 3.0, the present lines put 24.0 under `height`, wrap it in data with code 0, and evaluate `javascript:onHeight('...')`. The new lines put the same 24.0 into the same map and call the helper with `onHeight` and 0. The helper builds the identical map in the identical insertion order and evaluates the identical string. The login status and token replies go through the same path with `status` and `token`, unchanged.

Here is a concrete share example. With `{"callback":"onShare","params":{"title":"A","url":"B"}}` the present lines do nothing. The new lines build the text "A\nB", set the subject and chooser heading to "A", open the chooser on the UI thread, and then evaluate `onShare` with data `{}` and code 0. With `{"callback":"onShare","params":{"content":""}}` the text is empty. No intent is started, and `onShare` gets code 1 with `data.message` set to "缺少分享内容".

Non-string values need a little care. A page might send the url as a number or the title as something fastjson parses into another type. I read each field through a small helper that returns `toString()` of the value, or null when it is missing. That mirrors how `nativeJump` and `downloadContract` already call `toString()` on their params, but it does not throw on a missing key, because every share field is optional.

Comments need mending in two places. The class header lists what the non-query methods do and should now mention sharing through the system share sheet. It should also say that this method optionally answers with the usual reply shape. The comment inside `nativeShare` claiming that no share action is taken becomes false and is replaced with one describing which params are read and what happens when none is present.

A test should pin several things down. `nativeShare("{}")` still evaluates no script and starts no activity. A payload with title and url starts a chooser whose wrapped intent is `ACTION_SEND` with `text/plain`, with the joined text and the subject. With a callback, the page receives code 0. An empty params object with a callback receives code 1 and starts nothing. The three query methods' evaluated strings should stay exactly what they are now, which is the guard on the refactor.

Nothing else in the bridge changes. Navigation, the status bar switch, the download and the back action keep their current paths. The reply shape used by the page for heights, status and token stays byte for byte the same.

@@ -4,13 +4,15 @@
  * query methods read a callback function name from that string and build a map of the form
  * {"data": ..., "code": 0} with Gson. They then answer by evaluating a script that calls that
  * function with the JSON in single quotes. The other methods act directly: they close the
- * activity, switch the status bar style, route to the login, payment, contract or chat screens, or
- * download a file. The WebView runs these methods on a background thread, so work that touches the
+ * activity, switch the status bar style, route to the login, payment, contract or chat screens,
+ * download a file, or open the system share sheet. Sharing answers in the same reply shape when
+ * the page names a callback. The WebView runs these methods on a background thread, so work that touches the
  * window or the view is posted to the UI thread.
  */
 package com.renreren.law.web;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.content.res.Resources;
 import android.os.Build;
@@ -84,16 +86,7 @@
         float density = Resources.getSystem().getDisplayMetrics().density;
         hashMap.put("height",QMUIStatusBarHelper.getStatusbarHeight(mActivity) / density);
 
-
-        HashMap dataHashMap = new HashMap();
-        dataHashMap.put("data",hashMap);
-        dataHashMap.put("code",0);
-
-        String json = gson.toJson(dataHashMap);
-        // For a callback named cb this yields javascript:cb('{...}'), so the page function
-        // receives the JSON as a string and must parse it itself.
-        String doMethod = "javascript:"+method+"('"+json+"')";
-        evaluateJavascript(doMethod);
+        replyToCallback(method,hashMap,0);
     }
 
     /**
@@ -115,14 +108,7 @@
         }
         hashMap.put("status",status);
 
-
-        HashMap dataHashMap = new HashMap();
-        dataHashMap.put("data",hashMap);
-        dataHashMap.put("code",0);
-
-        String json = gson.toJson(dataHashMap);
-        String doMethod = "javascript:"+method+"('"+json+"')";
-        evaluateJavascript(doMethod);
+        replyToCallback(method,hashMap,0);
     }
 
     /**
@@ -168,14 +154,7 @@
         // The token goes back in data.token, in the same reply shape the other query methods use.
         hashMap.put("token",UserUtil.userToken());
 
-
-        HashMap dataHashMap = new HashMap();
-        dataHashMap.put("data",hashMap);
-        dataHashMap.put("code",0);
-
-        String json = gson.toJson(dataHashMap);
-        String doMethod = "javascript:"+method+"('"+json+"')";
-        evaluateJavascript(doMethod);
+        replyToCallback(method,hashMap,0);
     }
 
     /**
@@ -267,8 +246,97 @@
      */
     @JavascriptInterface
     public void nativeShare(String resultJson) {
-        // Only prints the request; no share action is taken.
         System.out.println("nativeShare ===== "+ resultJson);
+
+        // params.title, params.content and params.url describe what to share; the shared text joins
+        // whichever of them are non-empty, one per line. Without params, or with none of these
+        // fields, nothing is shared and a callback, if named, receives code 1.
+        Map map = (Map) JSON.parse(resultJson);
+        Object callbackValue = map == null ? null : map.get("callback");
+        String method = callbackValue == null ? null : callbackValue.toString();
+        Map paramsMap = map == null ? null : (Map) map.get("params");
+        if (paramsMap == null) {
+            replyShareResult(method,1,"缺少分享内容");
+            return;
+        }
+
+        String title = stringParam(paramsMap,"title");
+        String content = stringParam(paramsMap,"content");
+        String url = stringParam(paramsMap,"url");
+
+        StringBuilder text = new StringBuilder();
+        for (String part : new String[]{title, content, url}) {
+            if (part != null && part.length() > 0) {
+                if (text.length() > 0) {
+                    text.append("\n");
+                }
+                text.append(part);
+            }
+        }
+        if (text.length() == 0) {
+            replyShareResult(method,1,"缺少分享内容");
+            return;
+        }
+
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        intent.putExtra(Intent.EXTRA_TEXT, text.toString());
+        if (title != null && title.length() > 0) {
+            intent.putExtra(Intent.EXTRA_SUBJECT, title);
+        }
+        Intent chooser = Intent.createChooser(intent, title != null && title.length() > 0 ? title : "分享");
+
+        // Starting the share sheet touches the activity, so it runs on the UI thread; code 0 means
+        // the sheet opened, not that the user finished sharing.
+        mActivity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                try {
+                    mActivity.startActivity(chooser);
+                    replyShareResult(method,0,null);
+                } catch (ActivityNotFoundException e) {
+                    Logger.e("分享失败" + e);
+                    ToastUtil.showMsg("分享失败");
+                    replyShareResult(method,1,"分享失败");
+                }
+            }
+        });
+    }
+
+    /**
+     * Answers a share request only when the page named a callback; a failure carries its reason in
+     * data.message.
+     */
+    private void replyShareResult(String method, int code, String message) {
+        if (method == null) {
+            return;
+        }
+        HashMap hashMap = new HashMap();
+        if (message != null) {
+            hashMap.put("message",message);
+        }
+        replyToCallback(method,hashMap,code);
+    }
+
+    private String stringParam(Map paramsMap, String key) {
+        Object value = paramsMap.get(key);
+        return value == null ? null : value.toString();
+    }
+
+    /**
+     * Builds the reply shape shared by the bridge, {"data": ..., "code": ...}, with Gson and passes
+     * it to the named global function. For a callback named cb this yields
+     * javascript:cb('{...}'), so the page function receives the JSON as a string and must parse it
+     * itself.
+     */
+    private void replyToCallback(String method, Object data, int code) {
+        HashMap dataHashMap = new HashMap();
+        dataHashMap.put("data",data);
+        dataHashMap.put("code",code);
+
+        String json = new Gson().toJson(dataHashMap);
+        String doMethod = "javascript:"+method+"('"+json+"')";
+        evaluateJavascript(doMethod);
     }
 
     /**
